The time-sync tests only cover a server that runs exactly 100 seconds ahead of the clock and always sends a complete four-byte answer. Nothing checks that a server running behind the clock produces a negative offset that is still rounded and shown. The client's unsigned reading is checked for only one value, with no other values that have the top bit set. Nothing checks that a reply cut short is rejected rather than read as a time. The listener should be able to produce these cases, and the suite should check each of them.

The test class starts a local listener on port 37 for every test. For each accepted connection it increments `asked` and writes a four-byte value through a `DataOutputStream`. The value is `answer` when that is zero or more. Otherwise it is the current seconds plus a fixed 100, plus 2208988800 to move from the 1970 epoch to the 1900 one. Every clock-based answer is therefore 100 seconds ahead of the wall clock, and every reply is exactly four bytes long. These are the only server behaviours the tests can produce.

`syncFromSettings` relies on that fixed shift. It sets an adjustment of 4 seconds and opens the settings screen. It turns sync on, waits for `syncedTime`, and then checks several things: the stored offset is a multiple of 500 and lies within 2000 of 100000, the adjustment is reset to 0, the summary names both the network and the system time, a synchronisation toast appeared, and the shown time matches the offset to within 400 ms. All of these checks only ever see a positive offset. A server that is behind the device clock is at least as likely in practice, and the sign of the offset is where rounding and display code often go wrong. For example, rounding toward zero and rounding down give different results for negative values. The current listener cannot make the app see a negative offset at all, because the 100 is hard-wired into the expression.

The client side has a similar gap. `failureNextServerRetryAndUncheck` sets `answer` to 0xFFFFFFFF at its end and checks that `TimeClient.readTime` returns 4294967295. That is one value. The interesting boundary is the top bit: 0x80000000 goes out as `Integer.MIN_VALUE` and must come back as 2147483648. Zero and one must come back unchanged, and 0x7FFFFFFF must not be touched. A client that masked incorrectly could still pass the single all-ones check, so a few more values would pin down the behaviour properly.

Nothing checks what happens when the server closes the connection before the whole word arrives. A time client that padded a short read, or returned whatever it had read, would give the app a wildly wrong time. The present listener cannot send fewer than four bytes, so this case cannot be expressed.

I want the listener to stay a single thread with a single loop and to keep its current default behaviour. I will add two volatile fields next to `answer`. The first is `shift`, the number of seconds the clock-based answer is moved, defaulting to 100. The second is `replyBytes`, the number of bytes of the word actually written, defaulting to 4. They are volatile for the same reason `asked` and `answer` are: the test thread writes them and the listener thread reads them. JUnit creates a fresh instance of the class for each test, so these defaults hold in every test that does not change them.

To send part of the word, I need the four bytes themselves instead of `DataOutputStream.writeInt`. `ByteBuffer.allocate(4).putInt((int) value).array()` gives them in the same big-endian order `writeInt` uses. Writing `replyBytes` of them with `OutputStream.write(byte[], int, int)` then covers both the full reply and a truncated one. With the default of 4, the bytes on the wire are the same as before, so the existing tests see the same protocol. `DataOutputStream` is then unused, so its import goes away and `java.nio.ByteBuffer` comes in. The new client test also needs `java.io.IOException`.

For the negative-offset case I could copy the whole of `syncFromSettings` and change one number. Instead I will move its body into a private helper, `syncFromScreen`. The helper runs the same launch, start, tap and await sequence and makes every check that does not depend on the sign or size of the offset: the multiple of 500, the reset adjustment, both summary parts, the toast and the shown time. It then returns the stored offset. `syncFromSettings` keeps its own check that the offset is within 2000 of 100000. A new test, `syncBehindServer`, sets `shift` to -100 and checks that the offset is within 2000 of -100000. No assertion is dropped or loosened; the shared assertions now simply run for two shifts instead of one. The serve comment currently says that `syncFromSettings` expects the shift back. That stays true, but it needs to mention the new field and the negative case.

Here is an example with the clock at some second T after 1970. Today, with `answer` at -1, the listener writes T + 100 + 2208988800, and the app should store about 100000 ms. With `shift` at -100 it writes T - 100 + 2208988800, and the app should store about -100000 ms. Java's `%` keeps the sign of the dividend, so -100000 % 500 is 0. A stored value such as -99750 would give -250 and fail, which is exactly the rounding the shared check is meant to catch. Rounding could also turn an exact -100000 into something else, but the 2000 tolerance already allows for network delay in either direction.

For the client I will add a small helper, `served`. It sets `answer`, connects a `TimeClient` to 127.0.0.1, reads the time and always disconnects in a finally block. `clientReadsUnsignedBoundaries` then checks 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFE. Zero is a valid preset because the listener only treats a negative `answer` as "use the clock". It ends by checking that `asked` is 5, which proves each read was a separate connection to the listener. As an example, 0x80000000 is cast to the int -2147483648, goes out as the bytes 80 00 00 00, and must be read back as 2147483648L, not as a negative long.

`clientFailsOnShortReply` sets `replyBytes` to 2 and `answer` to 0xFFFFFFFF. The listener therefore writes FF FF and then closes the socket through try-with-resources. The client's four-byte read should then hit end of stream. The test expects an `IOException`; an `EOFException` from a data stream's integer read is probably what actually comes out, and it is a subclass of that. If a value comes back instead, the test fails and puts that value in the message. The client is disconnected in a finally block either way, so a failing case does not leave the connection open for the next test.

The listener still serves only 127.0.0.1, and every listener change applies to all connections. That is why I do not try to give the two addresses in the failure test different behaviours. That test keeps its own all-ones check untouched. The class header still says each test starts its own listener and that the tests drive the app. I will add one sentence saying that some tests now talk to the listener directly through `TimeClient`, so the header stays accurate.

One subtle point: `asked` is incremented before the bytes are written, and `readTime` only returns after they arrive. So by the time the fifth read completes, the listener has already counted five connections. The equality check on `asked` is therefore not racing the listener thread.

@@ -3,16 +3,18 @@
  * "showtime.time.servers" property to aim the app at it. Each test starts its own listener thread,
  * which closes when the socket does. The tests drive the app through the settings screen and the
  * service, then wait with await, which keeps idling the main looper until the sync results appear
- * or ten seconds pass.
+ * or ten seconds pass. A few tests talk to the listener directly through TimeClient to pin down how
+ * the value on the wire is read back.
  */
 package wan.util.showtime;
 
 import static org.junit.Assert.*;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
 
 import org.apache.net.time.TimeClient;
@@ -29,24 +31,36 @@
 	 */
 	volatile int asked;
 	/**
-	 * A negative value means the listener computes its answer from the clock.
+	 * A negative value means the listener computes its answer from the clock, moved by shift.
 	 */
 	volatile long answer = -1;
+	/**
+	 * Seconds the clock-based answer is moved; a negative value puts the server behind the clock.
+	 */
+	volatile long shift = 100;
+	/**
+	 * How many of the four answer bytes the listener sends before closing the connection.
+	 */
+	volatile int replyBytes = 4;
 
 	@Before
 	public void serve() throws Exception {
 		System.setProperty("showtime.time.servers", "127.0.0.1");
 		server = new ServerSocket(37, 50, InetAddress.getByName("127.0.0.1"));
 		// Answers each connection with a four-byte value: the preset answer if one is set,
-		// otherwise the current seconds shifted 100 seconds ahead. syncFromSettings expects that
-		// shift back as an offset of about 100000 ms.
+		// otherwise the current seconds moved by shift, 100 seconds ahead by default.
+		// syncFromSettings expects that shift back as an offset of about 100000 ms, and
+		// syncBehindServer expects -100000 ms for a shift of -100. Only the first replyBytes
+		// bytes of the value are sent.
 		new Thread(() -> {
 			try {
 				while (true) {
 					try (Socket s = server.accept()) {
 						asked++;
-						new DataOutputStream(s.getOutputStream()).writeInt((int) (answer >= 0 ? answer
-								: System.currentTimeMillis() / 1000 + 100 + 2208988800L));
+						long value = answer >= 0 ? answer
+								: System.currentTimeMillis() / 1000 + shift + 2208988800L;
+						s.getOutputStream().write(ByteBuffer.allocate(4).putInt((int) value).array(), 0,
+								replyBytes);
 					}
 				}
 			} catch (Exception e) {
@@ -64,22 +78,16 @@
 
 	@Test
 	public void syncFromSettings() {
-		prefs.edit().putInt("key_showtime_adjust_second", 4).commit();
-		ShowTimeConfigActivity a = launch(ShowTimeConfigActivity.class);
-		startRequestedService();
-		tap(a, "key_showtime_sync_on");
-		await(() -> a.syncedTime != null);
-		long sync = prefs.getLong("key_showtime_sync_sec", 0);
-		// The stored offset is expected to be a multiple of 500 and within 2000 of the 100 seconds
-		// served.
-		assertEquals(0, sync % 500);
-		assertEquals(100000, sync, 2000);
-		assertEquals(0, prefs.getInt("key_showtime_adjust_second", -1));
-		String summary = ShowTimeConfigActivity.syncPreference.getSummary().toString();
-		assertTrue(summary.contains(app.getString(R.string.str_showtime_network)));
-		assertTrue(summary.contains(app.getString(R.string.str_showtime_system)));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.str_showtime_synchronization)));
-		assertEquals(sync, shown(), 400);
+		// The stored offset is expected to be within 2000 of the 100 seconds served.
+		assertEquals(100000, syncFromScreen(), 2000);
+	}
+
+	@Test
+	public void syncBehindServer() {
+		// A server 100 seconds behind the clock is expected to give a negative offset that is
+		// rounded and shown the same way as a positive one.
+		shift = -100;
+		assertEquals(-100000, syncFromScreen(), 2000);
 	}
 
 	@Test
@@ -107,6 +115,35 @@
 	}
 
 	@Test
+	public void clientReadsUnsignedBoundaries() throws Exception {
+		// Each preset answer is cast to an int on the wire; the client is expected to read every
+		// one back unsigned, including the values with the top bit set.
+		assertEquals(0L, served(0L));
+		assertEquals(1L, served(1L));
+		assertEquals(2147483647L, served(0x7FFFFFFFL));
+		assertEquals(2147483648L, served(0x80000000L));
+		assertEquals(4294967294L, served(0xFFFFFFFEL));
+		assertEquals(5, asked);
+	}
+
+	@Test
+	public void clientFailsOnShortReply() throws Exception {
+		// Only two of the four bytes are sent before the listener closes the connection, which
+		// the client is expected to report instead of returning a time.
+		replyBytes = 2;
+		answer = 0xFFFFFFFFL;
+		TimeClient client = new TimeClient();
+		client.connect("127.0.0.1");
+		try {
+			long time = client.readTime();
+			fail("short reply read as " + time);
+		} catch (IOException expected) {
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
 	public void serviceAdjustAndAutoSync() {
 		prefs.edit().putBoolean("key_showtime_sync_on", true).putBoolean("key_auto_sync_on", true).commit();
 		ShowTimeConfigActivity a = launch(ShowTimeConfigActivity.class);
@@ -123,6 +160,28 @@
 		await(() -> asked > before);
 	}
 
+	/**
+	 * Turns synchronisation on from the settings screen, waits for the result and checks what every
+	 * successful sync is expected to leave behind. Returns the stored offset.
+	 */
+	private long syncFromScreen() {
+		prefs.edit().putInt("key_showtime_adjust_second", 4).commit();
+		ShowTimeConfigActivity a = launch(ShowTimeConfigActivity.class);
+		startRequestedService();
+		tap(a, "key_showtime_sync_on");
+		await(() -> a.syncedTime != null);
+		long sync = prefs.getLong("key_showtime_sync_sec", 0);
+		// The stored offset is expected to be a multiple of 500 whatever its sign.
+		assertEquals(0, sync % 500);
+		assertEquals(0, prefs.getInt("key_showtime_adjust_second", -1));
+		String summary = ShowTimeConfigActivity.syncPreference.getSummary().toString();
+		assertTrue(summary.contains(app.getString(R.string.str_showtime_network)));
+		assertTrue(summary.contains(app.getString(R.string.str_showtime_system)));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.str_showtime_synchronization)));
+		assertEquals(sync, shown(), 400);
+		return sync;
+	}
+
 	private long shown() {
 		long now = System.currentTimeMillis();
 		overlayText();
@@ -131,6 +190,18 @@
 		return ShowTimeService.currentTime.getTime() - now;
 	}
 
+	private long served(long value) throws Exception {
+		// Presets the listener's answer and reads it back over a fresh connection.
+		answer = value;
+		TimeClient client = new TimeClient();
+		client.connect("127.0.0.1");
+		try {
+			return client.readTime();
+		} finally {
+			client.disconnect();
+		}
+	}
+
 	private static void await(BooleanSupplier done) {
 		// Fails the test once ten seconds pass without the condition holding.
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.yield()) {
